Creating a camera handler takes an encoder type and a frame format as bare integers. The only explanation is a Javadoc note ("0: use MediaSurfaceEncoder, 1: …"), and the shorter overloads hard-code a literal 1. Nothing checks these values, or the bandwidth factor, before a camera thread is spawned.

An unknown encoder type, a frame format other than YUYV or MJPEG, or a zero, negative or NaN bandwidth factor should be rejected at the call with a clear message, before a thread starts. Callers should also get named encoder-type values instead of magic numbers.

Today every path into this class ends in the seven-argument createHandler. It builds a CameraThread from the class literal and the raw arguments, starts it, and casts whatever getHandler returns. The encoder type is a plain int whose meaning lives only in the @param text: 0 for MediaSurfaceEncoder, 1 for MediaVideoEncoder, 2 for MediaVideoBufferEncoder. The two width/height overloads pass the literal 1 and explain it in a comment. The format is documented as either FRAME_FORMAT_YUYV(0) or FRAME_FORMAT_MJPEG(1), and the bandwidth factor is forwarded untouched.

The weakness is where a bad value gets noticed. Take createHandler(activity, view, 3, 640, 480). It reaches the seven-argument method with encoderType 3, format FRAME_FORMAT_MJPEG and bandwidthFactor 1.0F. A CameraThread is constructed and started, and the handler comes back as though all were well. How 3 is then treated is up to CameraThread and the encoder code behind it. Probably no encoder branch matches, and the mistake shows up much later on another thread, if it shows up at all. The same goes for a format of 2 or a bandwidth factor of 0.0F, which would presumably reach the native preview setup on the camera thread. By then the caller's stack is gone and a thread has already been spun up for nothing.

I want the factory itself to refuse those inputs, synchronously and before thread.start(). Under the new code, createHandler(activity, view, 3, 640, 480) throws IllegalArgumentException with the message "unknown encoderType: 3". No CameraThread is constructed. A call with format 2 fails with "unsupported frame format: 2", and a bandwidth factor of 0.0F fails with "bandwidthFactor must be positive and finite: 0.0". A call like the one the program already makes, createHandler(activity, mUVCCameraView, mWidth, mHeight), expands to encoder type 1, FRAME_FORMAT_MJPEG and 1.0F. It passes every check and behaves exactly as before, including startPreview on the returned handler.

The check belongs in the seven-argument overload, because all the others funnel into it. It goes between the method signature and the CameraThread construction, so no other overload can get around it and nothing is allocated for a rejected call. I keep it in one private static helper taking encoderType, format and bandwidthFactor rather than writing conditions inline. That keeps the factory body readable, and the three rules sit side by side where the next person adding an encoder type will find them.

The second half is naming the encoder types. The file already has UVCCamera.FRAME_FORMAT_MJPEG for formats, but encoder types have no names at all, so the validation would have to compare against 0, 1 and 2. I add three public int constants for surface, video and video-buffer encoding, with the values 0, 1 and 2 the Javadoc already promises. The two short overloads then pass the video constant instead of the literal 1. I rewrite their comment so it no longer says "encoder type 1" as the only hint. The three @param encoderType descriptions point at the constants and keep the numeric values in brackets, since existing callers may still pass numbers. The values are unchanged, so anything passing 0, 1 or 2 keeps working.

I considered turning the encoder type into an enum, which would make invalid values impossible at compile time. But the public overloads take int, and other code may pass ints it reads from settings or layouts. Changing the parameter type would break those callers, or would need a parallel set of overloads that doubles an already long list. Int constants plus a runtime check give most of the benefit and stay source-compatible. I also considered checking in the individual overloads. That repeats the logic four times and still leaves the seven-argument entry point open.

For the format, I accept exactly UVCCamera.FRAME_FORMAT_YUYV and UVCCamera.FRAME_FORMAT_MJPEG, matching the "either … or …" wording the Javadoc already uses. FRAME_FORMAT_YUYV comes from the same UVCCamera class the file already imports, so no new import is needed.

For the bandwidth factor, I only require a positive, finite value. The file says nothing about an upper bound, and the library may legitimately accept factors other than 1.0, so inventing a ceiling would reject calls that work today. I write the condition as !(bandwidthFactor > 0.0F) so that NaN, for which every comparison is false, is rejected along with zero and negatives. A separate Float.isInfinite test catches positive infinity.

I deliberately leave width and height alone. A caller might pass zero or a sentinel to mean "use the camera default", and whether CameraThread accepts that has to be checked there first. Rejecting such sizes here could break working code for a guess. The cast to UVCCameraHandler and its comment also stay as they are, because the class literal and the thread's behaviour are not touched.

Edge cases worth noting: the exception is thrown before CameraThread exists, so there is nothing to stop or release. The three overloads with Javadoc now document the IllegalArgumentException in a @throws line, so the new failure mode is visible at those entry points. The constants are static final ints, so callers comparing against them in switch statements get compile-time constants.

A test should check several things. Each of 0, 1 and 2 still yields a handler. Encoder types -1 and 3 throw with the value in the message. Format 2 throws while YUYV and MJPEG pass. Bandwidth factors 0.0F, -1.0F, NaN and positive infinity throw, while 1.0F and a small positive value like 0.5F pass. Finally, the four-argument overload and the five-argument overload taking a bandwidth factor still resolve to encoder type 1, now through the named constant.

@@ -11,19 +11,33 @@
  */
 public class UVCCameraHandler extends AbstractUVCCameraHandler {
 
+    /**
+     * encoder type 0: record through MediaSurfaceEncoder
+     */
+    public static final int ENCODER_TYPE_SURFACE = 0;
+    /**
+     * encoder type 1: record through MediaVideoEncoder, used by the overloads without an encoderType
+     */
+    public static final int ENCODER_TYPE_VIDEO = 1;
+    /**
+     * encoder type 2: record through MediaVideoBufferEncoder
+     */
+    public static final int ENCODER_TYPE_VIDEO_BUFFER = 2;
+
     public static final UVCCameraHandler createHandler(final Activity parent, final CameraViewInterface cameraView,
                                                                    final int width, final int height) {
 
-        // Defaults are encoder type 1 (MediaVideoEncoder), frame format 1 (MJPEG) and bandwidth
+        // Defaults are ENCODER_TYPE_VIDEO (MediaVideoEncoder), frame format 1 (MJPEG) and bandwidth
         // factor 1.0.
-        return createHandler(parent, cameraView, 1, width, height, UVCCamera.FRAME_FORMAT_MJPEG, 1.0F);
+        return createHandler(parent, cameraView, ENCODER_TYPE_VIDEO, width, height, UVCCamera.FRAME_FORMAT_MJPEG, 1.0F);
     }
 
     public static final UVCCameraHandler createHandler(final Activity parent, final CameraViewInterface cameraView,
                                                                final int width, final int height, final float bandwidthFactor) {
 
         // Same defaults as above except for the caller's bandwidth factor.
-        return createHandler(parent, cameraView, 1, width, height, UVCCamera.FRAME_FORMAT_MJPEG, bandwidthFactor);
+        // Throws IllegalArgumentException if bandwidthFactor is not positive and finite.
+        return createHandler(parent, cameraView, ENCODER_TYPE_VIDEO, width, height, UVCCamera.FRAME_FORMAT_MJPEG, bandwidthFactor);
     }
 
     /**
@@ -31,7 +45,8 @@
      *
      * @param parent     parent activity
      * @param cameraView for still image capturing
-     * @param encoderType 0: use MediaSurfaceEncoder, 1: use MediaVideoEncoder, 2: use MediaVideoBufferEncoder
+     * @param encoderType {@link #ENCODER_TYPE_SURFACE}(0), {@link #ENCODER_TYPE_VIDEO}(1) or {@link #ENCODER_TYPE_VIDEO_BUFFER}(2)
+     * @throws IllegalArgumentException if encoderType is none of those
      */
     public static final UVCCameraHandler createHandler(final Activity parent,
                                                                final CameraViewInterface cameraView,
@@ -45,8 +60,9 @@
      *
      * @param parent     parent activity
      * @param cameraView for still image capturing
-     * @param encoderType 0: use MediaSurfaceEncoder, 1: use MediaVideoEncoder, 2: use MediaVideoBufferEncoder
+     * @param encoderType {@link #ENCODER_TYPE_SURFACE}(0), {@link #ENCODER_TYPE_VIDEO}(1) or {@link #ENCODER_TYPE_VIDEO_BUFFER}(2)
      * @param format either FRAME_FORMAT_YUYV(0) or FRAME_FORMAT_MJPEG(1)
+     * @throws IllegalArgumentException if encoderType or format is none of those
      */
     public static final UVCCameraHandler createHandler(final Activity parent,
                                                                final CameraViewInterface cameraView,
@@ -60,14 +76,19 @@
      *
      * @param parent     parent activity
      * @param cameraView for still image capturing
-     * @param encoderType 0: use MediaSurfaceEncoder, 1: use MediaVideoEncoder, 2: use MediaVideoBufferEncoder
+     * @param encoderType {@link #ENCODER_TYPE_SURFACE}(0), {@link #ENCODER_TYPE_VIDEO}(1) or {@link #ENCODER_TYPE_VIDEO_BUFFER}(2)
      * @param format either FRAME_FORMAT_YUYV(0) or FRAME_FORMAT_MJPEG(1)
+     * @param bandwidthFactor positive, finite factor handed to the camera thread
+     * @throws IllegalArgumentException if encoderType or format is none of those, or bandwidthFactor is
+     *                                  not positive and finite; no camera thread is started then
      */
     public static final UVCCameraHandler createHandler(final Activity parent,
                                                                final CameraViewInterface cameraView,
                                                                final int encoderType, final int width, final int height, final int format,
                                                                final float bandwidthFactor) {
 
+        // Reject unusable parameters here, on the caller's thread, before any CameraThread exists.
+        checkParameters(encoderType, format, bandwidthFactor);
         // The class literal is handed to the thread, and the handler it returns is cast to this
         // class at the return.
         final CameraThread thread = new CameraThread(UVCCameraHandler.class, parent, cameraView, encoderType, width, height, format, bandwidthFactor);
@@ -75,6 +96,24 @@
         // ClassCastException if the thread yields a handler of another type.
         thread.start();
         return (UVCCameraHandler)thread.getHandler();
+    }
+
+    /**
+     * Rejects creation parameters that the camera thread cannot use.
+     */
+    private static void checkParameters(final int encoderType, final int format, final float bandwidthFactor) {
+        if ((encoderType != ENCODER_TYPE_SURFACE)
+            && (encoderType != ENCODER_TYPE_VIDEO)
+            && (encoderType != ENCODER_TYPE_VIDEO_BUFFER)) {
+            throw new IllegalArgumentException("unknown encoderType: " + encoderType);
+        }
+        if ((format != UVCCamera.FRAME_FORMAT_YUYV) && (format != UVCCamera.FRAME_FORMAT_MJPEG)) {
+            throw new IllegalArgumentException("unsupported frame format: " + format);
+        }
+        // NaN fails every comparison, so it is rejected together with zero and negative factors.
+        if (!(bandwidthFactor > 0.0F) || Float.isInfinite(bandwidthFactor)) {
+            throw new IllegalArgumentException("bandwidthFactor must be positive and finite: " + bandwidthFactor);
+        }
     }
 
     protected UVCCameraHandler(final CameraThread thread) {
